When an order response comes back for the payment activity, the consumer rebuilds the activity's extras, and the comment says both outcomes write into that rebuilt bundle. They do not. On success the order id goes into the caller's saved bundle, and the success report sends that bundle. On an error response, "from" goes into the rebuilt bundle but the failure report sends the saved one, so the report never carries it. Both create-order reports and the launched intent should work from the same rebuilt bundle, and the caller's saved bundle should no longer be changed.

For kind 0, the consumer first assigns `activity.extras = PaymentIntents.withOrderExtras(savedExtras, response, channelName)`. It then splits on `response != null && response.status == 1`. The comment above the assignment states the intent: the extras are replaced before the status check, so both branches write into this rebuilt bundle. The launch path and the exception path follow that rule. They put `launch_type` and `from` into `activity.extras`, and the exception report sends `activity.extras`.

The other two spots do not follow it. On success, `savedExtras.putString("orderId", response.orderId)` writes into the bundle that was passed in, and the success report is called with `savedExtras`. In the error branch, `activity.extras.putString("from", "upiPurchase")` writes into the rebuilt bundle, but `reportPaymentCreateOrderResult("failed", "error response", savedExtras, null)` sends the untouched saved bundle. The "from" value written one line earlier never reaches the report. This looks like leftover code from before the extras were rebuilt, when one bundle served every purpose.

There is a knock-on effect on success. The rebuild runs before the order id is stored, so the rebuilt bundle gets the order id only if `withOrderExtras` happens to copy it from the response. That is probably not guaranteed. `PaymentIntents.createIntent(activity.extras, response, channelName)` and the later `launch_type` and launch reports then work from a bundle that may lack `orderId`. The only bundle certain to hold it is the saved one, which is used for nothing after the success report.

The fix is to make the code match its comment. The order id goes into `activity.extras`, and both create-order reports send `activity.extras`. One alternative is to switch everything to `savedExtras` and drop the rebuild's role in reporting. That would contradict the exception path and the comment, and it would throw away whatever order data `withOrderExtras` adds. Another is to write each key into both bundles. That keeps two copies that can drift apart, and it keeps changing the caller's bundle for no benefit. One bundle throughout is the simplest state to reason about.

Some effects are visible to the caller. The activity constructs this consumer with its own `bundle` and `packageName`, and after this change that bundle no longer gets an `orderId` key as a side effect. If the activity reads `orderId` back from that bundle elsewhere, the read should move to `extras`. That still has to be checked, though the activity probably already relies on `extras` after the rebuild. The reports change too. The success report now carries whatever the rebuild added, plus `orderId`. The error-response report now includes `from` set to "upiPurchase", matching how the exception report already includes `from` set to "startPay".

A worked example with status 1 and orderId "A1": today, `savedExtras` ends up with orderId=A1 and the success report sends it. `activity.extras`, which feeds `createIntent` and the launch report, lacks orderId=A1 unless the rebuild happens to add it. With the fix, `activity.extras` holds orderId=A1 before `createIntent` runs, the success report sends that same bundle, and `savedExtras` is left unchanged. A second example with status 0: today the failure report goes out without a `from` key. With the fix it carries from=upiPurchase, and `showCreateOrderFailed` still follows as before.

Some things stay as they are. The null response still reaches `withOrderExtras` before the check, and it still takes the error branch. The launch logic, request code 11, the exception handling and the upload branch do not move. The rewritten comment should also say that the order id is stored in the rebuilt bundle, so the next reader does not reintroduce the split.

A test should stub the reporter and capture the bundle passed to each create-order report. For status 1, it should assert that the captured bundle is the same instance as `activity.extras`, that it holds the order id, and that the bundle handed to the constructor has no `orderId`. For status 0 and for a null response, it should assert that the failure report's bundle is `activity.extras` and holds from=upiPurchase.

@@ -54,11 +54,13 @@
 				String channelName = key;
 				VCProto.PaymentOrderResponse response = (VCProto.PaymentOrderResponse) o;
 				// The activity's extras are replaced before the status check, so both branches
-				// below write into this rebuilt bundle.
+				// below write into and report this rebuilt bundle. The order id is stored there
+				// too, so the launched intent and every report see it, and the saved extras
+				// passed in are left untouched.
 				activity.extras = PaymentIntents.withOrderExtras(savedExtras, response, channelName);
 				if (response != null && response.status == 1) {
-					savedExtras.putString("orderId", response.orderId);
-					EventReporter.reportPaymentCreateOrderResult("success", null, savedExtras, null);
+					activity.extras.putString("orderId", response.orderId);
+					EventReporter.reportPaymentCreateOrderResult("success", null, activity.extras, null);
 					Intent intent = PaymentIntents.createIntent(activity.extras, response, channelName);
 					try {
 						// A startType of 1 uses a plain launch, and any other value launches for a
@@ -84,7 +86,7 @@
 					}
 				} else {
 					activity.extras.putString("from", "upiPurchase");
-					EventReporter.reportPaymentCreateOrderResult("failed", "error response", savedExtras, null);
+					EventReporter.reportPaymentCreateOrderResult("failed", "error response", activity.extras, null);
 					activity.showCreateOrderFailed();
 				}
 				return;
